When a scan reads several lines of text, the text recognizer screen always keeps the first line of the first block. If that line is a caption or stray print, the user can only rescan and hope for a different order, even though the wanted line was recognized as well. Let the user tap the shown result and choose any other recognized line, with a visible hint when there is a choice. The chosen line must be the one that confirm returns. If the user picks nothing, the result must stay exactly what it is today.

On a successful recognition, `onRecognitionComplete` takes `result.textBlocks.firstOrNull()`, splits its text at line breaks and stores the first piece, uppercased, in `recognizedText`. Everything else that ML Kit read is thrown away at that point. The later lines of the first block are dropped, and so are all the other blocks, even though the recognizer has already done the work of reading them.

That is a guess about which line matters, and the user has no way to correct it. With a block "Serial no.\nab 12", the present code shows and keeps "SERIAL NO.", although the useful text was read correctly. Rescanning does not help much, because the same print in the same position probably comes back in the same order. The missing piece is therefore a choice among lines that are already known, not better recognition.

I keep all recognized lines as candidates and let a tap on `resultText` open a single-choice list. The candidates come from every text block, each split at "\n", uppercased with `Locale.ROOT` and reduced to distinct values. Candidate 0 is selected straight away, so a user who never taps the result gets the same string as now. `distinct` keeps the first occurrence of each value, so it cannot change which line comes first.

For the block "Serial no.\nab 12", the new code holds "SERIAL NO." and "AB 12", shows the first and underlines it. Tapping it lists both with "SERIAL NO." checked, and choosing "AB 12" puts that string into both `recognizedText` and the view. For a single block "ab 12", both the present and the new code show "AB 12". There is then only one candidate, so the text is neither underlined nor clickable.

I considered scoring the lines, for instance by preferring ones that contain digits, but that only replaces one guess with another. It would also change the default result for callers that rely on the present one. The form and visit detail screens and the web form interface all open this fragment, and they may well want different kinds of text. A manual choice serves all of them without any new argument.

Cycling to the next line on each tap would need even less code. However, the user could not see how many lines there are, and overshooting would mean going round again. A list shows everything at once and marks the current line. The platform `AlertDialog` is enough for this, and I give it no title, because a title would need a translated string resource and the items explain themselves.

All selection goes through `selectCandidate`, which sets `recognizedText` and the displayed text together, so the screen never shows one line while another is held. According to the file's header comment, `recognizedText` is what goes back on confirm and whenever `isBackgroundLoadAllowed` is read. Both paths should therefore follow the user's choice without being touched. The same header says that the first line of the first block is what is kept, which is no longer the whole truth, so I correct that sentence as well.

The user also needs a hint that the text reacts to a tap. I underline it when there is more than one candidate, using the paint flags of `resultText`, and clear the flag otherwise, because a rescan can go from several lines to one. `setOnClickListener` makes a view clickable as a side effect, so `markSelectable` sets `isClickable` explicitly each time candidates arrive. This way a lone result is not presented as a control that leads nowhere.

An open dialog must not outlive the screen it belongs to. If the activity is rotated or the fragment is replaced while the list is showing, the window would leak, and a late choice could reach for a binding whose view is gone. I hold the dialog in a field and dismiss it in `onPause`, next to `stopCamera`. The cost is that the list also closes when the user briefly leaves the app, but one tap brings it back and the selected line is unaffected. Opening the list dismisses any earlier one first, so two quick taps cannot leave a dialog behind that nothing refers to.

A recognition without text blocks behaves as before. `flatMap` over no blocks gives an empty list, the condition fails, and neither the text nor the confirm button is made visible in that branch. Conversely, `split` always returns at least one element, so any block at all yields a candidate, and index 0 is always valid when `selectCandidate(0)` runs. The old condition tested whether a first block exists, and the new one is true in exactly the same cases.

The candidate list is replaced whole by each recognition that finds text, so lines from an earlier scan never mix with those of a later one. The checked item is looked up by value, which is unambiguous because the candidates are distinct. I see no need for a separate index field that would have to be kept in step with `recognizedText`.

A test should pin down the default first: blocks "ab 12\ncd" and "ef" must give "AB 12" when nothing is tapped. It should then open the list, expect "AB 12", "CD" and "EF" in that order, choose "EF" and check that both the view and the confirmed result carry it. Two blocks that both read "ab 12" should give one candidate and no underline. A last case should pause the fragment with the list open and check that the dialog is closed and the selection is unchanged.

@@ -3,13 +3,15 @@
  * ML Kit's Latin recognizer. The preview starts in onResume and stops in onPause, and
  * onViewCreated builds cameraHandler first because startCamera needs it. A scan tap stops the
  * preview, crops the bitmap and passes it to the recognizer, whose callbacks switch between the
- * scan, rescan and confirm buttons. The first line of the first text block, uppercased, is kept in
- * recognizedText and sent back as a fragment result on confirm and also whenever
+ * scan, rescan and confirm buttons. All recognized lines are uppercased and kept as candidates. The
+ * first one goes into recognizedText, and a tap on the result lets the user pick another.
+ * recognizedText is sent back as a fragment result on confirm and also whenever
  * isBackgroundLoadAllowed is read.
  */
 package cz.velverio.tg.app.main.textrecognizer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,6 +44,17 @@
     private lateinit var cameraHandler: ScannerCameraHandlerImpl
 
     /**
+     * Distinct uppercased lines of the last recognition that found text, in the order ML Kit
+     * returned them.
+     */
+    private var candidateLines: List<String> = emptyList()
+
+    /**
+     * Held so that a picker that is still open can be closed in onPause.
+     */
+    private var linePicker: AlertDialog? = null
+
+    /**
      * One client is created with the fragment and is shared by every scan until onDestroy closes
      * it.
      */
@@ -76,6 +89,7 @@
 
     override fun onPause() {
         stopCamera()
+        dismissLinePicker()
         super.onPause()
     }
 
@@ -107,6 +121,7 @@
         binding.scanButton.setOnClickListener { startScanning(it) }
         binding.rescanButton.setOnClickListener { onRescanClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
+        binding.resultText.setOnClickListener { onResultTextClick(it) }
         binding.flashButton.setOnClickListener { onToggleClick(it) }
     }
 
@@ -162,6 +177,46 @@
         viewModel.toggleFlag()
     }
 
+    private fun onResultTextClick(view: View) {
+        // A quick second tap must not leave an earlier picker open without a reference to it.
+        dismissLinePicker()
+
+        val checkedIndex = candidateLines.indexOf(recognizedText)
+        linePicker = AlertDialog.Builder(view.context)
+            .setSingleChoiceItems(candidateLines.toTypedArray(), checkedIndex) { dialog, which ->
+                selectCandidate(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissLinePicker() {
+        linePicker?.dismiss()
+        linePicker = null
+    }
+
+    /**
+     * Keeps the shown text and recognizedText in step.
+     */
+    private fun selectCandidate(index: Int) {
+        recognizedText = candidateLines[index]
+        binding.resultText.text = recognizedText
+    }
+
+    /**
+     * Underlines the result as a hint that a tap offers other lines, or removes that hint.
+     */
+    private fun markSelectable(selectable: Boolean) {
+        with(binding.resultText) {
+            isClickable = selectable
+            paintFlags = if (selectable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 
     private fun onConfirmClick(view: View) {
         val args = arguments
@@ -195,15 +250,15 @@
 
             // With no text blocks nothing changes here, so confirm stays hidden while the complete
             // listener still shows rescan.
-            val block: Text.TextBlock? = result.textBlocks.firstOrNull()
-            val blockText: String? = block?.text
-            if (blockText != null) {
-                val textSplit = blockText.split("\n")
-                // For a block "ab 12\ncd" this stores "AB 12". Locale.ROOT keeps the uppercasing
-                // the same on every device locale.
-                recognizedText = textSplit.first().uppercase(Locale.ROOT)
-
-                binding.resultText.text = recognizedText
+            val lines = result.textBlocks.flatMap { block -> block.text.split("\n") }
+            if (lines.isNotEmpty()) {
+                // For a block "ab 12\ncd" the candidates are "AB 12" and "CD", and "AB 12" is
+                // selected until the user picks another. Locale.ROOT keeps the uppercasing the
+                // same on every device locale.
+                candidateLines = lines.map { it.uppercase(Locale.ROOT) }.distinct()
+
+                selectCandidate(0)
+                markSelectable(candidateLines.size > 1)
                 binding.resultText.visibility = View.VISIBLE
 
                 binding.confirmButton.visibility = View.VISIBLE
